On the capability test page, a test that is still running when the user leaves keeps changing shared state afterwards. If audio recording is still starting, it can begin after the page is gone and the item reports success, so the microphone stays on unattended. A late test can also clear the running marker of a newer one, or replace a newer result for the same item.

A recording that starts too late must be cancelled and shown as failed with a reason. Late tests must leave newer ones alone. Run events in quick succession must still start only one test.

The weak point is what happens between leaving the page and the end of a test that is already under way. `cancelRecording` calls `actions.cancelRecording()` and resets `runningItem` and `recording`, but it does not stop the coroutine that `runTest` launched. The comment there says so itself: the guard is released even if a test coroutine is still running. From that moment a second test may start while the first is still alive, and nothing in the state tells the two apart.

The worst case is the recorder. The start path awaits `actions.startRecording()` and then copies whatever it returned into `recording`. The failure text for that path mentions a missing permission, so the call probably waits for a permission answer, which gives the user plenty of time to leave. When they do, `actions.cancelRecording()` runs before there is anything to cancel, and the later successful start is taken at face value.

Take one audio run with the page left while the start is pending, and let `startRecording` return true afterwards. Under the present lines `recording` goes from false to true after the reset, and the stored result is a success with the message "正在录音". Under the new lines `actions.cancelRecording()` is called a second time, `recording` stays false, and the stored result is a failure with the message "已离开页面，录音已取消".

The second problem is the running marker. Suppose `PAYMENT` is running, the page is left, and `CAMERA_PERMISSION` is started on return. When the payment probe finishes, the present code records its result and sets `runningItem` to null, although the camera permission test is still waiting. The screen state then says nothing is running, and the guard lets a third test in. With the new lines the payment result is still recorded, but `runningItem` stays `CAMERA_PERMISSION` until that test finishes.

The cause in both cases is that a run has no identity. `runningItem` names an item, and an item is not enough, because the same item can be started, abandoned and started again. I therefore give every run its own small object, `TestRun`, compared by reference. `activeRun` holds the one run that may change `runningItem` and `recording`, and `cancelRecording` sets it to null.

The obvious alternative is to cancel the coroutine when the page is left. I decide against it for two reasons. `runCatching` catches every `Throwable`, so a cancelled test would come back as a failed result with the fallback text and would still reach the code that updates state. It would also throw away outcomes that are recorded today. Keeping the coroutine alive and limiting what it may change is the smaller behavioural step.

That leads to the question of what to do with a late result. Dropping all of them would be simple, but it would make a test vanish whenever the page is left for a moment, and today its outcome still appears. So a late result is kept, with one exception: if the same item has been started again since, the older run stays silent. `latestRuns` remembers the newest run per item for exactly this check, and `finish` applies it before it calls `record`.

The order inside `finish` matters and stays as it is now: first the result is stored, then the running marker is cleared. Unless the page is left, an item therefore never stops showing as running before its outcome is in state. The second step is now conditional on `isCurrent(run)`, so an abandoned run skips it, while a normal run clears both `activeRun` and `runningItem`.

Cancelling a late recording needs some care, because the user may have come back and started a new one. If the late start blindly called `actions.cancelRecording()`, it could kill the recording the user actually wants. I therefore cancel only when the recorder is not in use, meaning that `recording` is false and the active run is not another `AUDIO_RECORD` run. A check against `latestRuns` would be too weak here: a newer recording may already have been stopped, and the late one would then run on with no flag to show it.

One overlap remains open. If two starts are pending at once and the older one succeeds first, the newer one decides what `recording` becomes, as it does now. If that newer start returns false, the flag is false while the older start may still hold the recorder. Leaving the page still calls `actions.cancelRecording()` unconditionally, so the recorder is released at that point. How the platform side treats a second start still has to be checked, and I do not want to guess at it here.

The stop path has a quieter version of the same fault. After `actions.stopRecording()` returns, the flag is cleared without asking whether the run is still the active one. If the page is left during a slow stop and a new recording is started, the old run would set `recording` to false, and the next tap would try to start instead of stop. Guarding that update with `isCurrent(run)` is enough, because `cancelRecording` has already reset the flag for an abandoned run.

I also move the marking of the run out of the `launch` block. At present the guard reads `runningItem`, but the value is set only once the coroutine body executes. If `launch` in the base class dispatches instead of running at once, two Run events in a row could both pass. Setting `activeRun` and `runningItem` before `launch` closes that gap regardless of the dispatcher. The new fields are plain properties, which assumes that events and coroutine resumptions share the main thread; that is probably so, but the base class should be checked for it.

Nothing changes for the callers. The navigation graph builds the view model from a `PlatformCapabilityTestActions` and an upload function, and the constructor keeps both parameters. The events and the state fields stay the same too, so the screen needs no work. The only new text a user can meet is the message for a recording that was cancelled because the page had been left. It also has to be checked that `LeavePage` is not sent merely because a permission dialog appears, since a first recording would then be cancelled.

A test should use a fake `CapabilityTestActions` whose `startRecording` can be held open. It should send Run, then `LeavePage`, then let the start succeed, and expect two cancel calls, `recording` false and a failed result. A second case should leave during `PAYMENT`, start `CAMERA_PERMISSION`, finish the payment probe and expect `runningItem` to be unchanged. A third should run the same item twice around a `LeavePage`, finish the older run last, and expect the newer result to survive. A last one should release a late start while a newer recording is on, and expect no further cancel call.

@@ -5,7 +5,8 @@
  * running, dispatches to execute, turns any thrown error into a failed result, stores it for that
  * item and then clears the running marker. The recording flag in state lets the audio item toggle
  * between starting and stopping, and cancelRecording resets that flag when the page is left or the
- * view model is cleared.
+ * view model is cleared. A test that outlives the page keeps running, but it no longer changes the
+ * running marker or the recording flag, and a recording that starts too late is cancelled.
  */
 package com.garderex.userapp.feature.mine
 
@@ -26,6 +27,18 @@
 ) : MviViewModel<CapabilityTestState, CapabilityTestEvent, CapabilityTestEffect>(
     initialState = CapabilityTestState(),
 ) {
+
+    /**
+     * One run of one item. Compared by identity, so two runs of the same item stay distinct.
+     */
+    private class TestRun(val item: CapabilityTestItem)
+
+    // The only run that may change runningItem and the recording flag; null once it has finished
+    // or the page was left.
+    private var activeRun: TestRun? = null
+
+    // The newest run of each item, so that an older run cannot overwrite a newer result.
+    private val latestRuns = mutableMapOf<CapabilityTestItem, TestRun>()
 
     override fun handleEvent(event: CapabilityTestEvent) {
         when (event) {
@@ -56,39 +69,58 @@
     }
 
     private fun cancelRecording() {
+        // Clearing activeRun releases the single-test guard in runTest, even if a test coroutine
+        // is still running. That coroutine goes on, but as an abandoned run.
+        activeRun = null
         actions.cancelRecording()
-        // Clearing runningItem releases the single-test guard in runTest, even if a test coroutine
-        // is still running.
         updateState { copy(runningItem = null, recording = false) }
     }
 
     private fun runTest(item: CapabilityTestItem) {
         // Only one test runs at a time; a Run event that arrives while another item is running is
         // dropped, not queued.
-        if (currentState.runningItem != null) return
+        if (activeRun != null) return
+        val run = TestRun(item)
+        // The run is marked before the coroutine starts, so a second Run event cannot pass the
+        // guard in between.
+        activeRun = run
+        latestRuns[item] = run
+        updateState { copy(runningItem = item) }
         launch {
-            updateState { copy(runningItem = item) }
             // runCatching catches every Throwable from execute, including the
             // FileNotFoundException declared on it, and turns it into a failed result with a
             // sanitized message that falls back to a fixed text.
             val result = runCatching {
-                execute(item)
+                execute(run)
             }.getOrElse { throwable ->
                 CapabilityTestResult(
                     success = false,
                     message = throwable.message.toSafeUserMessage("测试失败"),
                 )
             }
-            // The result is recorded before runningItem is cleared, so the outcome is already in
-            // state when the item stops showing as running.
-            record(item, result)
+            finish(run, result)
+        }
+    }
+
+    /**
+     * An abandoned run still stores its result, unless the same item has been started again since.
+     * Only the active run clears the running marker.
+     */
+    private fun finish(run: TestRun, result: CapabilityTestResult) {
+        // The result is recorded before runningItem is cleared, so the outcome is already in
+        // state when the item stops showing as running.
+        if (latestRuns[run.item] === run) record(run.item, result)
+        if (isCurrent(run)) {
+            activeRun = null
             updateState { copy(runningItem = null) }
         }
     }
 
+    private fun isCurrent(run: TestRun): Boolean = activeRun === run
+
     @Throws(FileNotFoundException::class)
-    private suspend fun execute(item: CapabilityTestItem): CapabilityTestResult =
-        when (item) {
+    private suspend fun execute(run: TestRun): CapabilityTestResult =
+        when (run.item) {
             CapabilityTestItem.CAMERA_PERMISSION -> permission(AppPermission.CAMERA)
             CapabilityTestItem.PHOTO_PERMISSION -> permission(AppPermission.PHOTOS)
             CapabilityTestItem.MICROPHONE_PERMISSION -> permission(AppPermission.MICROPHONE)
@@ -163,9 +195,9 @@
                 // Toggles: stops an ongoing recording, otherwise starts a new one.
                 if (currentState.recording) {
                     val audio = actions.stopRecording()
-                    // The flag is always cleared on the stop path, even when stopRecording returns
-                    // null.
-                    updateState { copy(recording = false) }
+                    // The flag is cleared even when stopRecording returns null. An abandoned run
+                    // leaves it alone, because it may belong to a newer recording by now.
+                    if (isCurrent(run)) updateState { copy(recording = false) }
                     if (audio != null) {
                         CapabilityTestResult(
                             success = true,
@@ -175,19 +207,34 @@
                         CapabilityTestResult(success = false, message = "录音停止失败")
                     }
                 } else {
-                    val started = actions.startRecording()
-                    // recording is set to whatever startRecording returned, so a failed start
-                    // leaves it false and the next run tries to start again.
-                    updateState { copy(recording = started) }
-                    CapabilityTestResult(
-                        success = started,
-                        message = if (started) "正在录音" else "录音启动失败或权限未授权",
-                    )
+                    startRecording(run)
                 }
             }
 
             CapabilityTestItem.PAYMENT -> actions.probePayment().toUiResult()
         }
+
+    /**
+     * Starts a recording for the given run. If the page was left while the recorder was starting,
+     * the recording is cancelled and reported as a failure.
+     */
+    private suspend fun startRecording(run: TestRun): CapabilityTestResult {
+        val started = actions.startRecording()
+        if (started && !isCurrent(run)) {
+            // A newer audio run may hold the recorder by now; its recording must not be cancelled.
+            val recorderInUse = currentState.recording ||
+                activeRun?.item == CapabilityTestItem.AUDIO_RECORD
+            if (!recorderInUse) actions.cancelRecording()
+            return CapabilityTestResult(success = false, message = "已离开页面，录音已取消")
+        }
+        // recording is set to whatever startRecording returned, so a failed start leaves it false
+        // and the next run tries to start again.
+        if (isCurrent(run)) updateState { copy(recording = started) }
+        return CapabilityTestResult(
+            success = started,
+            message = if (started) "正在录音" else "录音启动失败或权限未授权",
+        )
+    }
 
     /**
      * success is true only for GRANTED; every status, granted or not, supplies its own user
